When a photo item's position is moved with "correct location", the coordinates change but the address stored with the report still describes the spot where the photo was taken. The address is only looked up once, after the photo, and that lookup writes its answer whenever it finishes. So a slow answer can overwrite a newer one, or arrive after the view was reloaded or destroyed. The stored address should always describe the stored position. Every correction should refresh it, stale answers should be ignored, and the on-screen location should update once the address arrives.

Today the only place that starts a reverse geocode is updateImage. It calls mActivity.getLocation() once to store the position and direction on the ReportCameraGps. It then calls mActivity.getLocation() a second time to build a GeocodeAsyncTask. The success listener writes the address onto mReport whenever it runs, as long as mReport is not null. Nothing ties that answer to the position it was asked for.

The correction path in onActivityResult handles a corrected Location on RESULT_OK. It calls setLocation(corrected, -1) on the report, marks the report EDITED and calls setLocation() to refresh the button and warning. It never asks for a new address. After a correction the report holds new coordinates next to the address of the old ones, and nothing later fixes that. This is the main gap, and it is in the data that gets saved, not just on screen.

The second problem is ordering. Suppose I add a lookup to the correction path. The first lookup, started for the photo's raw position, may still be running. If it finishes after the lookup for the corrected position, the current listener writes the older address last and wins. The same race already exists today when the photo is retaken while an earlier lookup is still outstanding. So refreshing the address is only correct if older answers can be recognised and dropped.

The third, smaller problem is the double read of mActivity.getLocation() in updateImage. If the activity's fix moves between the two calls, the stored coordinates come from one fix and the address from another. Reading the location once into a local and using it for both removes that mismatch at no cost.

My plan is to put every lookup through one private method that takes the position to look up. Before starting the task it bumps an int generation field. The listener captures the generation it started with and writes the address only if that number is still current and mReport is not null. updateImage and the correction branch both call this method. Starting a new lookup makes any older one stale automatically.

I prefer a generation counter to keeping a reference to the running GeocodeAsyncTask and cancelling it. I only know the task through its constructor, execute() and the success listener. I do not know whether it honours cancellation. A counter needs nothing from the task beyond what the file already uses. The listener most likely runs on the UI thread as an AsyncTask completion, and so do onActivityResult, load and destroy. A plain int field is enough there, with no synchronisation.

The same counter covers the other moments when a pending answer no longer belongs anywhere. In destroy I bump it, so a lookup that finishes after the view is torn down does nothing. That matters more once the listener also refreshes the view. destroy releases mLocation, and I do not want a late answer touching a released view, even if super.destroy happens not to clear mReport.

In load, when a non-empty report list is loaded, I bump it too. super.load probably replaces the current report's values with the stored ones. An answer for a position from before the load should not land on the loaded report. This still has to be checked against the parent, but bumping the counter there is harmless either way.

I also want the screen to follow. The listener today only calls setAddress. mLocation is refreshed from mReport.getOption() only in setLocation, which runs from initReport, setVisibility, load and a correction. If ViewLocationDirection shows anything derived from the option values the address lives in, which is probably the case, the view stays stale until some unrelated refresh. Calling setLocation() after setAddress in the listener fixes that. It also reruns the out-of-range warning with the same coordinates, which gives the same result and is harmless. The generation check guarantees this never runs after destroy, so mLocation is never used after release. The existing mCorrect null check in setLocation still protects its button and warning work.

Some behaviour stays as it is. The correction branch still ignores results that are not RESULT_OK, still passes -1 as the direction, still marks the report EDITED and still returns before the camera switch. The switch on mRequestDest and mDirection are untouched. The past-location correct button shares the current button's request code, so its result lands in the same branch and refreshes the current report's address the same way. That fits the existing comment that the past result is applied to the current report. I only extend that comment. The constructor used by the factory is unchanged, and so is every non-private signature.

Some comments become false or incomplete, and I need to fix them. The class header says only updateImage starts reverse geocoding. The setLocation Javadoc lists initReport, setVisibility and load as its callers, yet onActivityResult already calls it and the listener will too. The updateImage Javadoc describes the listener guard. The comment above the correction branch lists what a RESULT_OK correction does.

Here is an example. A photo is taken at P1, so the stored coordinates are P1 and lookup A starts with generation 1. The user corrects to P2. Today the coordinates become P2 and A eventually writes P1's address, which stays for good. With the new lines, the correction starts lookup B with generation 2. If A answers first, its generation 1 no longer matches 2 and it is dropped. B then writes P2's address and refreshes the view. If B answers before A, B's write stands and A is still dropped. Either way the saved address matches P2.

A second example is a retaken photo. The first shot starts lookup generation 1 and the second shot starts generation 2. Only the second address can be written, whichever answer comes back first. A third is the view destroyed while a lookup is pending. destroy moves the counter forward, so the late answer writes nothing and refreshes nothing.

A test should pin down several things. A corrected location on RESULT_OK starts a lookup for exactly the corrected position. A non-OK correction starts none. Of two overlapping lookups, only the last one started writes, regardless of completion order. Answers arriving after destroy, or after a load with reports, are ignored. updateImage stores and looks up the same Location instance, even when getLocation would return a different value on a second call.

@@ -4,7 +4,9 @@
  * item is editable and not read-only, it also shows the past report's location with its own
  * correct button. Taking a photo first waits on the activity's GPS dialog, then runs the parent
  * camera flow. onActivityResult keeps the direction from one result and passes it with the picture
- * from a later one into updateImage, which stores the location and starts reverse geocoding.
+ * from a later one into updateImage, which stores the location and starts reverse geocoding. A
+ * corrected location starts a new reverse geocode as well, and only the most recently started
+ * lookup may write the address, so the stored address always follows the stored coordinates.
  * setLocation recomputes the button and the warning after init, load, visibility changes and
  * location corrections.
  */
@@ -47,6 +49,14 @@
      * passed to updateImage.
      */
     private int mDirection;
+
+    /**
+     * Moved forward for every reverse geocode that is started, and whenever the report the
+     * lookups belong to is reloaded or the view is destroyed. A lookup writes its address only
+     * while the number it started with is still current. A slow answer for an older position
+     * therefore never overwrites the address of a newer one, and never lands after destroy.
+     */
+    private int mGeocodeGeneration;
 
     public ViewCameraGps(ReportViewActivity activity, String meterId, Task.Status status, ReportEditStatus reportEditStatus, ReportItem reportItem, DbAdapter dbAdapter, boolean isReadonly) {
         super(activity, meterId, status, reportEditStatus, reportItem, dbAdapter, isReadonly);
@@ -116,7 +126,8 @@
     }
 
     /**
-     * The callers are initReport, setVisibility and load. The null check skips the button and
+     * The callers are initReport, setVisibility, load, a location correction in
+     * onActivityResult and a finished address lookup. The null check skips the button and
      * warning work after destroy has cleared mCorrect.
      */
     private void setLocation() {
@@ -167,7 +178,8 @@
 
             // The listener captures the past report, so the intent carries that report's
             // coordinates. It uses the same request code as the current button, so its result is
-            // applied to the current report in onActivityResult.
+            // applied to the current report in onActivityResult, including a fresh address
+            // lookup for the corrected position.
             mPastCorrect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,22 +194,42 @@
     }
 
     /**
-     * Stores the activity's current location and the given direction on the report, then starts an
-     * asynchronous reverse geocode. The geocode callback writes the address only while mReport is
-     * non-null, and it may run after super.updateImage has returned.
-     */
-    protected void updateImage(String fileName, int direction) {
-        ((ReportCameraGps) mReport).setLocation(mActivity.getLocation(), direction);
+     * Starts an asynchronous reverse geocode for the given position. Starting it makes every
+     * earlier lookup stale. The answer is written to the report only if no newer lookup has been
+     * started and the view has not been reloaded or destroyed since, and only while mReport is
+     * non-null. After writing, the location view and the warning are refreshed so the screen
+     * matches the report.
+     */
+    private void requestAddress(android.location.Location location) {
+        final int generation = ++mGeocodeGeneration;
         GeocodeAsyncTask geocodeAsyncTask = new GeocodeAsyncTask(mActivity,
-                mActivity.getLocation(), new GeocodeAsyncTask.OnSuccessGeocodeListener() {
+                location, new GeocodeAsyncTask.OnSuccessGeocodeListener() {
             @Override
             public void onSuccessGeocode(String address) {
+                // A newer lookup, a reload or destroy has happened since this one started, so
+                // the address no longer describes the stored position.
+                if (generation != mGeocodeGeneration) {
+                    return;
+                }
                 if (mReport != null) {
                     ((ReportCameraGps) mReport).setAddress(address);
+                    setLocation();
                 }
             }
         });
         geocodeAsyncTask.execute();
+    }
+
+    /**
+     * Stores the activity's current location and the given direction on the report, then starts an
+     * asynchronous reverse geocode for that same location. The location is read only once, so the
+     * stored coordinates and the looked-up address describe the same fix. The geocode callback may
+     * run after super.updateImage has returned, and it is ignored if it has become stale by then.
+     */
+    protected void updateImage(String fileName, int direction) {
+        final android.location.Location location = mActivity.getLocation();
+        ((ReportCameraGps) mReport).setLocation(location, direction);
+        requestAddress(location);
         super.updateImage(fileName);
     }
 
@@ -223,12 +255,16 @@
             android.location.Location corrected = data.getParcelableExtra(CorrectLocationActivity.KEY_LOCATION);
             // A corrected position takes precedence over the camera flow. Any result that carries
             // one returns here. It is applied only on RESULT_OK, with -1 passed as the direction,
-            // and the report is marked EDITED.
+            // the report is marked EDITED, and the address is looked up again for the corrected
+            // position.
             if (corrected != null) {
                 if (resultCode == Activity.RESULT_OK) {
                     ((ReportCameraGps) mReport).setLocation(corrected, -1);
                     mReport.setEditStatus(EditStatus.EDITED);
                     setLocation();
+                    // The stored address described the old position. Starting a lookup for the
+                    // corrected one also makes any lookup still running for the old one stale.
+                    requestAddress(corrected);
                 }
                 return;
             }
@@ -310,6 +346,9 @@
         super.load(reportList, pastInfo);
         // The current location is refreshed only when reports were loaded.
         if (reportList != null && reportList.size() > 0) {
+            // A lookup started before the stored reports were loaded belongs to a position that
+            // is probably no longer the current one, so its answer is dropped.
+            mGeocodeGeneration++;
             setLocation();
         }
         if (pastInfo != null && pastInfo.getReportList() != null && pastInfo.getReportList().size() > 0) {
@@ -331,6 +370,9 @@
     @Override
     public void destroy() {
         // Clearing mCorrect makes setLocation skip its button and warning work from now on.
+        // Moving the generation on makes a lookup that finishes later write nothing and leave
+        // the released location view alone.
+        mGeocodeGeneration++;
         mLocation.release();
         mCorrect = null;
         if (mPastLocation != null) {
